Long-pressing a news row can offer the wrong action. The save/delete choice in the popup follows the webtype of whichever fragment last built its view, not the fragment that owns the row. With tabs created offscreen, a news tab can show "Delete News" and the collection can offer to save again. Each list should offer the action that fits its own feed.

The popup menu in the adapter decides between "save" and "delete" by reading `static_webtype`, both when it renames item 0 to `R.string.DeleteNews` and when it handles `R.id.save_collection`. That static field is overwritten by every `onCreateView`. A view pager builds neighbouring tabs ahead of time, and `setUserVisibleHint` detaches and re-attaches a fragment, which rebuilds it. So the value routinely belongs to a tab other than the one the user is touching. The adapter is a static nested class, and the static copy exists only so it can see a webtype at all. The adapter has no webtype of its own.

Take two tabs, a news feed and `MyCollections`, where the collection tab was built after the news tab. `static_webtype` is then `MyCollections`. A long press on a news row today shows "Delete News", and choosing it calls `MainActivity.db.deleteNews(position, item)` with a position taken from the news list. After the fix the menu keeps its save title and the same choice calls `addNews(item)`. The reverse also happens: if the news tab is rebuilt last, a row in the collection offers save and adds a duplicate. After the fix it deletes.

I give each adapter the webtype of the fragment that creates it. `updateUI` already builds the adapter exactly once and has `webtype` at hand, so it passes it to a three-argument constructor. The adapter stores it as `mWebtype`, and both checks in the popup read that instead of the static. I keep the two-argument constructor, which delegates with `static_webtype`, so any other code that builds the adapter still compiles, though it takes the webtype once at construction instead of reading the static on each popup. I considered making the adapter non-static so it could read the fragment's `webtype` directly. That would change a public nested type that other code may name, and it would tie the adapter's lifetime to the fragment. A constructor argument is narrower.

The redraw after a delete has the same flaw. `mHandler` is static too, so its message makes `updateUI` run on the last-built fragment, which may not be the collection. Once the delete branch is correctly tied to the collection's own adapter, I also call `notifyDataSetChanged()` on that adapter. Its `mValues` is probably `NewsDBHandler.list`, since `MainActivity` hands that list to the collection fragment, so the removed row disappears from the right list. I keep the `mHandler` message so its documented behaviour still holds. The header comment claims the popup reads `static_webtype`, so I correct it. A null `webtype`, as in a bare test fragment, compares unequal to `MyCollections` and still takes the save path, as it does now.

A test should build one adapter with `WEBTYPE.MyCollections` and another with a news type. It should then overwrite `static_webtype` and check that each adapter still picks delete or save according to its own type.

@@ -3,9 +3,9 @@
  * onCreateView inflates the RecyclerView and calls reload, which hands url and this fragment to
  * RssProcessing when no items are held, or else draws the held items through updateUI;
  * setUserVisibleHint redraws the first time the fragment becomes visible. The nested adapter binds
- * each FeedItem to a row and handles taps and long presses. The static mHandler and static_webtype
- * are shared by all instances, hold what the latest onCreateView set, and are read by the
- * adapter's popup menu.
+ * each FeedItem to a row and handles taps and long presses; each adapter keeps the webtype of the
+ * fragment that built it, so its popup menu offers save or delete for that feed. The static
+ * mHandler and static_webtype are shared by all instances and hold what the latest onCreateView set.
  */
 package htmt.VNInstantNews;
 
@@ -167,7 +167,7 @@
                 if (activity != null) {
                     // With no attached activity no adapter is built, and setAdapter below then
                     // receives null, leaving the list empty until a later call.
-                    adapter = new SimpleStringRecyclerViewAdapter(activity, feedItems);
+                    adapter = new SimpleStringRecyclerViewAdapter(activity, feedItems, webtype);
                 }
             }
             // Setting the adapter again, even the same one, makes the RecyclerView rebind its
@@ -212,12 +212,27 @@
         }
 
         /**
+         * Webtype of the fragment this adapter serves; decides whether the popup menu saves or
+         * deletes, regardless of which fragment built its view last.
+         */
+        private final WEBTYPE mWebtype;
+
+        /**
+         * context must be non-null, since its theme is read right away. Uses the webtype of the
+         * last fragment to build its view.
+         */
+        public SimpleStringRecyclerViewAdapter(Context context, List<FeedItem> items) {
+            this(context, items, static_webtype);
+        }
+
+        /**
          * context must be non-null, since its theme is read right away.
          */
-        public SimpleStringRecyclerViewAdapter(Context context, List<FeedItem> items) {
+        public SimpleStringRecyclerViewAdapter(Context context, List<FeedItem> items, WEBTYPE webtype) {
             this.context = context;
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mValues = items;
+            mWebtype = webtype;
         }
 
         @Override
@@ -290,9 +305,10 @@
                     * we're in the MyCollections Fragment.
                     * */
                     Menu menuOpts = popup.getMenu();
-                    // static_webtype belongs to the fragment that last built its view;
-                    // options_menu must hold at least one item, since item 0 is renamed.
-                    if (static_webtype == WEBTYPE.MyCollections)
+                    // mWebtype belongs to the fragment this adapter serves, so a row in a news tab
+                    // is never offered a delete; options_menu must hold at least one item, since
+                    // item 0 is renamed.
+                    if (mWebtype == WEBTYPE.MyCollections)
                         menuOpts.getItem(0).setTitle(R.string.DeleteNews);
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -304,14 +320,17 @@
                                     * Checking whether the current fragment is Collections : Delete
                                     * or others : Add.
                                     * */
-                                    if (static_webtype != WEBTYPE.MyCollections) {
+                                    if (mWebtype != WEBTYPE.MyCollections) {
                                         MainActivity.db.addNews(item);
                                     } else {
                                         // position and item are the values captured when this row
                                         // was bound.
                                         MainActivity.db.deleteNews(position, item);
-                                        // Signals mHandler so updateUI redraws on the main thread
-                                        // after the delete.
+                                        // Redraws this adapter's own rows, which belong to the
+                                        // collection the item was deleted from.
+                                        SimpleStringRecyclerViewAdapter.this.notifyDataSetChanged();
+                                        // Also signals mHandler so updateUI redraws, on the main
+                                        // thread, the fragment that last built its view.
                                         Message msg = mHandler.obtainMessage();
                                         mHandler.sendMessage(msg);
                                     }
